The ping-detail screen repeats the same logic in several places, so any fix has to be made more than once. Request signing is copied between task creation and result polling. The "no domain" branch appears both at startup and on the retry button. Each failure path pairs a toast with the failure view. The poll handler parses and refills three lists with near-identical lines. The map colouring spells out five cost bands with redundant bounds checks. I want each of these written once, with the same signatures, colours, messages and screen behaviour, so the thresholds and signing rules can later be changed in one place.

Two methods, createPingTask and runPingTaskResult, build a signed request the same way. Each takes a timestamp from System.currentTimeMillis, reads accountNo and token from SPTool with empty-string fallbacks, and puts accountNo, time, token and domain into a HashMap. The polling version also puts taskId. Each then calls SignUtils.getSign with the MD5 of the lower-cased package signature. The signing lines are identical apart from taskId, so a change to the key or the signed fields would have to be made twice and kept in step by hand.

I will move the map building and the signing call into one private helper. It takes accountNo, token, timestamp and a taskId that may be null, and it puts taskId into the map only when one is given. createPingTask passes null and gets exactly the four-entry map it builds today. runPingTaskResult passes its taskId, which is always a non-empty string because createPingTask only starts a poll when data is non-empty, so it gets the five-entry map it builds today. I keep the timestamp and the two SPTool reads in each caller, because the request calls need those same values as separate arguments. Keeping them there is also what guarantees that the signed and sent values agree.

I also considered returning the whole map from the helper and reading accountNo and token back out of it. That would mean casting Object values back to String just to pass them to the request methods. Passing the values in is simpler and keeps the existing comments about timestamps and empty credentials true where they stand.

The second duplication is the domain check. setData ends with an if/else: a non-empty domain calls createPingTask, and otherwise it calls setFailView and shows the cl_shance_domain toast. The retry listener repeats that block word for word. I will move the block into one small method, call it from both places, and keep the comment in the retry listener about the failure view staying up until a new task id arrives.

The third duplication is the failure pairing. createPingTask has four places that show a toast and then call setFailView: an empty data field, a non-zero retCode with retMsg, a caught exception with cl_shance_exception, and onFailure with the fixed network-error text. getPingDetectionResult's catch does the same with cl_shance_ui_exception, and the domain check does it with cl_shance_domain. One method that takes the message, shows the toast and then calls setFailView covers all six.

There is a small ordering change in two places. The missing-domain branch used to set the failure view first and show the toast second; it now shows the toast first. In onFailure the log line moves ahead of the toast. Neither order can be observed on screen, since both calls happen on the same pass through the main thread. The texts are unchanged.

runPingTaskResult creates a Gson and calls fromJson three times, each time on data.optJSONArray(key).toString() with a TypeToken. It then clears the three shared lists and refills them in two groups of three. A generic parse helper that takes the data object, the key and a TypeToken of List of T removes the repeated fromJson expressions. Because the helper takes the TypeToken itself and calls getType inside, the file needs no new import. A generic helper that clears a target list and adds all of a source list removes the clear/addAll pairs.

The important property is that all three arrays are parsed before any list is touched. The comment there promises that a parse failure leaves the shown results as they were, so I keep the three parse calls ahead of the three replace calls. Clearing and refilling each list in turn instead of clearing all three first makes no difference. Everything runs on the main thread, and the adapters are only told to refresh after all three lists are refilled.

The null cases stay as they are. If data is missing, optJSONObject returns null and the parse helper throws a NullPointerException on data.optJSONArray, which ends in the same catch that only logs. The same happens if one of the arrays is missing, because toString is called on null inside the helper. Creating a Gson per call instead of once per response is a trivial cost and keeps the helper self-contained.

The fourth piece is the colour cascade in setChinaMapColor. It is a chain of five branches: cost below 10, 10 up to 80, 80 up to 150, 150 up to 250, and everything else. Each branch repeats provinceModel.setColor(Color.parseColor(ConfigConstants.colorStrings[n])). The lower-bound tests such as 10<=cost are redundant, because the earlier branch has already ruled those values out.

I will replace the chain with a table of exclusive upper bounds, 10, 80, 150 and 250, and a method that returns the first colour whose bound the cost is below. If no bound matches, it returns colorStrings at the index equal to the table length, which is 4. The band edges stay exactly where they are. A cost of "10" parses to 10.0, is not below 10, is below 80 and takes colorStrings[1], both today and afterwards. "95.3" takes colorStrings[2] both ways. "300" fails every comparison and takes colorStrings[4]. "NaN" also fails every comparison, so it still lands on colorStrings[4], and I move the comment explaining that into the new method. A negative cost takes colorStrings[0] in both versions.

Float.parseFloat stays at the call site, so a null or non-numeric cost still throws inside the try, skips notifyDataChanged and shows the UI-exception toast, as the surrounding comment says. I deliberately leave the highlight check inside the inner loop alone, even though it runs once per bean. Moving it would change what happens with an empty bean list, where nothing is highlighted today. That is a behaviour change, not a simplification.

Nothing visible to other code changes. The activity is still started by an Intent carrying the domain extra from DetectionResultActivity. The public setFailView keeps its signature, and every new method is private. The request parameters, the sign and the response handling are identical, so nothing the server relies on moves. The comment on setFailView about being called from the network callbacks and the retry button stays true, since those paths now reach it through the new failure method.

A test should pin down three things. First, the colour helper's band edges at 9.99, 10, 79.99, 80, 150, 249.99, 250 and NaN. Second, the sign helper producing a four-key map when taskId is null and a five-key map with taskId otherwise. Third, a poll response missing provinceList leaving all three lists unchanged.

@@ -198,11 +198,18 @@
         // before any request is made.
         setLoadingView(true);
         setColorView();
+        startPingTask();
+    }
+
+    /**
+     * Starts a ping task for the current domain, or shows the missing-domain toast and the failure
+     * view when there is no domain to test.
+     */
+    private void startPingTask() {
         if (StringUtils.isNotEmpty(domain)){
             createPingTask();
         }else {
-            setFailView();
-            AbScreenUtils.showToast(getApplicationContext(), getString(R.string.cl_shance_domain));
+            showFailView(getString(R.string.cl_shance_domain));
         }
     }
 
@@ -241,6 +248,14 @@
     }
 
     /**
+     * Shows the given message as a toast and switches to the failure view.
+     */
+    private void showFailView(String message) {
+        AbScreenUtils.showToast(getApplicationContext(), message);
+        setFailView();
+    }
+
+    /**
      * 设置文字响应区间
      */
     private void setColorView(){
@@ -270,15 +285,7 @@
         final String accountNo = SPTool.getString(getApplicationContext(), "accountNo", "");
         final String token = SPTool.getString(getApplicationContext(), "token", "");
 
-        Map<String ,Object> tmpMap=new HashMap<>();
-        tmpMap.put("accountNo",accountNo);
-        tmpMap.put("time",timestamp);
-        tmpMap.put("token",token);
-        tmpMap.put("domain",domain);
-
-        // The sign covers accountNo, time, token and domain; the key passed is the MD5 of the
-        // lower-cased package signature string from SignUtils.
-        String sign=SignUtils.getSign(tmpMap,SignUtils.md5(SignUtils.getPackageSign(getApplicationContext()).toLowerCase()));
+        String sign=buildRequestSign(accountNo,token,timestamp,null);
 
         Call<ResponseBody> call = example.createPingTask(accountNo,token,domain,timestamp,sign);
         call.enqueue(new FlashTestCallBack<ResponseBody>(this) {
@@ -298,13 +305,11 @@
                         if (StringUtils.isNotEmpty(data)){
                             getPingDetectionResult(data);
                         }else {
-                            AbScreenUtils.showToast(getApplicationContext(), getString(R.string.cl_shance_exception));
-                            setFailView();
+                            showFailView(getString(R.string.cl_shance_exception));
                         }
 
                     } else {
-                        AbScreenUtils.showToast(getApplicationContext(), retMsg);
-                        setFailView();
+                        showFailView(retMsg);
 
                     }
                 } catch (Exception e) {
@@ -312,19 +317,33 @@
                     // code.
                     e.printStackTrace();
                     LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "createPingTask===e=" + e);
-                    AbScreenUtils.showToast(getApplicationContext(), getString(R.string.cl_shance_exception));
-                    setFailView();
+                    showFailView(getString(R.string.cl_shance_exception));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 super.onFailure(call, e);
-                AbScreenUtils.showToast(getApplicationContext(), "网络异常，请重试");
                 LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "createPingTask()====onFailure()call=" + e.toString());
-                setFailView();
+                showFailView("网络异常，请重试");
             }
         });
+    }
+
+    /**
+     * Signs accountNo, time, token and domain, plus taskId when one is given; the key passed is the
+     * MD5 of the lower-cased package signature string from SignUtils.
+     */
+    private String buildRequestSign(String accountNo, String token, String timestamp, String taskId) {
+        Map<String ,Object> tmpMap=new HashMap<>();
+        tmpMap.put("accountNo",accountNo);
+        tmpMap.put("time",timestamp);
+        tmpMap.put("token",token);
+        tmpMap.put("domain",domain);
+        if (taskId != null) {
+            tmpMap.put("taskId",taskId);
+        }
+        return SignUtils.getSign(tmpMap,SignUtils.md5(SignUtils.getPackageSign(getApplicationContext()).toLowerCase()));
     }
 
 
@@ -375,8 +394,7 @@
             // UI-exception toast and the failure view.
             e.printStackTrace();
             LogUtils.d("ExceptionFlashTestTask", "getPingDetectionResult() e=" + e);
-            AbScreenUtils.showToast(getApplicationContext(), getString(R.string.cl_shance_ui_exception));
-            setFailView();
+            showFailView(getString(R.string.cl_shance_ui_exception));
         }
 
     }
@@ -393,14 +411,7 @@
         final String accountNo = SPTool.getString(getApplicationContext(), "accountNo", "");
         final String token = SPTool.getString(getApplicationContext(), "token", "");
 
-        Map<String ,Object> tmpMap=new HashMap<>();
-        tmpMap.put("accountNo",accountNo);
-        tmpMap.put("time",timestamp);
-        tmpMap.put("token",token);
-        tmpMap.put("domain",domain);
-        tmpMap.put("taskId",taskId);
-
-        String sign=SignUtils.getSign(tmpMap,SignUtils.md5(SignUtils.getPackageSign(getApplicationContext()).toLowerCase()));
+        String sign=buildRequestSign(accountNo,token,timestamp,taskId);
 
         Call<ResponseBody> call = example.getPingTaskResult(accountNo,token,domain,timestamp,taskId,sign);
         call.enqueue(new FlashTestCallBack<ResponseBody>(this) {
@@ -421,17 +432,13 @@
                         // throws, and the catch below only logs it.
                         JSONObject data = jsonObjects.optJSONObject("data");
 
-                        Gson gson=new Gson();
-                        List<ProvinceBean> tmpProvinceBeanList = gson.fromJson(data.optJSONArray("provinceList").toString(), new TypeToken<List<ProvinceBean>>() {}.getType());
-                        List<ProvinceLimitBean> tmpProvinceLimitBeanList = gson.fromJson(data.optJSONArray("ispLimitList").toString(), new TypeToken<List<ProvinceLimitBean>>() {}.getType());
-                        List<PingDetailsBean> tmpPingDetailsBeanList = gson.fromJson(data.optJSONArray("pingDetailList").toString(), new TypeToken<List<PingDetailsBean>>() {}.getType());
-
-                        provinceBeanList.clear();
-                        provinceLimitBeanList.clear();
-                        pingDetailsBeanList.clear();
-                        provinceBeanList.addAll(tmpProvinceBeanList);
-                        provinceLimitBeanList.addAll(tmpProvinceLimitBeanList);
-                        pingDetailsBeanList.addAll(tmpPingDetailsBeanList);
+                        List<ProvinceBean> tmpProvinceBeanList = parseList(data, "provinceList", new TypeToken<List<ProvinceBean>>() {});
+                        List<ProvinceLimitBean> tmpProvinceLimitBeanList = parseList(data, "ispLimitList", new TypeToken<List<ProvinceLimitBean>>() {});
+                        List<PingDetailsBean> tmpPingDetailsBeanList = parseList(data, "pingDetailList", new TypeToken<List<PingDetailsBean>>() {});
+
+                        replaceContents(provinceBeanList, tmpProvinceBeanList);
+                        replaceContents(provinceLimitBeanList, tmpProvinceLimitBeanList);
+                        replaceContents(pingDetailsBeanList, tmpPingDetailsBeanList);
 
                         // An empty selection means no province is highlighted, so each poll also
                         // drops any highlight set by an earlier map click.
@@ -461,6 +468,38 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the array under key in data; a missing array makes toString throw on null.
+     */
+    private <T> List<T> parseList(JSONObject data, String key, TypeToken<List<T>> typeToken) {
+        return new Gson().fromJson(data.optJSONArray(key).toString(), typeToken.getType());
+    }
+
+    /**
+     * Refills target in place so adapters holding it keep seeing the current data.
+     */
+    private <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Exclusive upper bounds of the cost bands for colorStrings[0] to colorStrings[3]; a cost at or
+     * above the last bound takes colorStrings[4].
+     */
+    private static final float[] COST_UPPER_BOUNDS = {10, 80, 150, 250};
+
+    private int getCostColor(float cost) {
+        for (int i = 0; i < COST_UPPER_BOUNDS.length; i++) {
+            if (cost < COST_UPPER_BOUNDS[i]) {
+                return Color.parseColor(ConfigConstants.colorStrings[i]);
+            }
+        }
+        // Costs of 250 and above end here, and so does NaN from parsing "NaN", because every
+        // comparison with NaN is false.
+        return Color.parseColor(ConfigConstants.colorStrings[COST_UPPER_BOUNDS.length]);
     }
 
     /**
@@ -482,20 +521,7 @@
                         // [80,150) and takes colorStrings[2], while exactly 10 takes
                         // colorStrings[1]. A non-numeric or null cost throws, skips
                         // notifyDataChanged and shows the UI-exception toast.
-                        float cost=Float.parseFloat(provinceBean.getCost());
-                        if (cost<10){
-                            provinceModel.setColor(Color.parseColor(ConfigConstants.colorStrings[0]));
-                        }else if (10<=cost &&cost<80){
-                            provinceModel.setColor(Color.parseColor(ConfigConstants.colorStrings[1]));
-                        }else if (80<=cost &&cost<150){
-                            provinceModel.setColor(Color.parseColor(ConfigConstants.colorStrings[2]));
-                        }else if (150<=cost &&cost<250){
-                            provinceModel.setColor(Color.parseColor(ConfigConstants.colorStrings[3]));
-                        }else {
-                            // Costs of 250 and above reach this branch, and so does NaN from
-                            // parsing "NaN", because every comparison with NaN is false.
-                            provinceModel.setColor(Color.parseColor(ConfigConstants.colorStrings[4]));
-                        }
+                        provinceModel.setColor(getCostColor(Float.parseFloat(provinceBean.getCost())));
                     }
                     // This check runs once per bean, after the cost colour, so the selected
                     // province ends up in the highlight colour whatever its cost; with an empty
@@ -533,12 +559,7 @@
             public void onSingleClick(View v) {
                 // Restarts the whole flow from task creation; the failure view stays up until the
                 // new task id arrives.
-                if (StringUtils.isNotEmpty(domain)){
-                    createPingTask();
-                }else {
-                    setFailView();
-                    AbScreenUtils.showToast(getApplicationContext(), getString(R.string.cl_shance_domain));
-                }
+                startPingTask();
             }
         });
 
